The contact picker can only tick rows one at a time, and the adapter cannot report what is ticked. Selecting a whole group means tapping every row. Clearing a selection means untapping each one. The adapter already knows which letter each row belongs to, but `getSectionForPosition` always answers 0, so that grouping is not available to anyone else.

The adapter should be able to:
- tick or untick every row at once;
- tick or untick every row under one letter;
- say whether a letter's rows are all ticked;
- say which letter a row belongs to;
- report how many rows are ticked, and which contacts they are, in list order.

The adapter keeps its checked state in `selection`, a boolean array indexed by row position. Apart from `resetSelection`, which rebuilds it, and `getView`, which reads it, only `setChecked` and `isChecked` touch it, one position at a time. The activity flips a single row in its item click handler and then adds or removes that row's user from its own `selectedContacts` list. There is no way to change many rows in one call. There is also no way to ask the adapter how many rows are ticked or which users they are. A caller that wants either must walk every position through `isChecked` and `getContacts`.

The letter grouping already exists, but it is spread out. `getView` computes `label.toUpperCase().charAt(0)` to decide whether a row gets a header. `getPositionForSection` repeats the same expression to find the first row of a letter. `getSectionForPosition` ignores its argument and returns 0. So the one question "which letter does this row belong to" is answered twice inline and answered wrongly in the method meant for it. That is why grouped selection is hard to offer today: nothing exposes the row-to-letter mapping.

I want one private helper, `sectionOf(position)`, that returns the uppercase first character of the row's username, exactly as the existing code computes it. Three places then use it:
- `getView`, to compare a row with the row above;
- `getPositionForSection`, for its search;
- `getSectionForPosition`, which now returns that character as an int instead of 0.

This matches how `getPositionForSection` already works: it takes a character, not an index into `getSections`, because it compares `firstChar == section` and treats `'#'` specially. After the change, passing `getSectionForPosition(p)` to `getPositionForSection` gives the first row of p's group. Those two methods now agree.

I considered making the adapter a full `SectionIndexer`, with `getSections` returning the distinct letters and the other two methods working in indices. That would change what `getPositionForSection` expects, and the sidebar probably passes raw letters to it. As long as `getSections` returns null, the list's own fast scroller ignores the indexer. That is why returning a character from `getSectionForPosition` is safe. I leave `getSections` returning null and add a comment saying why, so nobody later turns it on while the methods still speak in characters.

The new public operations work on `selection` directly:
- `setAllChecked(boolean)` fills the whole array.
- `setSectionChecked(char, boolean)` sets every row whose `sectionOf` equals the uppercased argument and returns how many rows matched.
- `isSectionChecked(char)` is true only when at least one row has that letter and all such rows are ticked. A sidebar can use it to decide whether a tap should tick or untick a group.
- `getCheckedCount()` counts the ticked rows.
- `getCheckedContacts()` returns a new `ArrayList` of the ticked users in list order.

The bulk setters call `notifyDataSetChanged()`. Many rows change at once, and visible checkboxes must redraw from `selection[position]` in `getView`. `setSectionChecked` skips the notify when nothing matched. `setChecked` keeps its current behaviour and does not notify, because the activity already handles refreshing after its own single-row toggles.

The loops run to the smaller of `selection.length` and `contacts.size()`. The header comment says the array must be rebuilt with `resetSelection` whenever the list size changes. The activity, however, adds users to `getContacts()` in more than one place, and the array can briefly be shorter than the list. Bounding by both lengths keeps the bulk methods from reading past either one in that window. `isChecked` and `setChecked` are unchanged and still index the array directly.

Uppercasing the argument in `setSectionChecked` and `isSectionChecked` lets a caller pass `'b'` or `'B'` for the same group. `getPositionForSection` keeps its exact comparison, so its results do not shift. Its `'#'` shortcut to row 0 also stays; the bulk methods give `'#'` no special meaning. A `'#'` argument matches only rows whose username starts with `'#'`, which is what `sectionOf` yields for them.

Take the comment's own example list: `"anna"`, `"Ben"`, `"bob"`, with nothing ticked.
- Today, `getSectionForPosition(2)` returns 0, and there is no call that ticks both B rows.
- With the new lines, `getSectionForPosition(2)` returns 66, the value of `'B'`.
- `setSectionChecked('b', true)` ticks rows 1 and 2 and returns 2.
- `getCheckedCount()` is then 2, and `getCheckedContacts()` holds the users `"Ben"` and `"bob"` in that order.
- `isSectionChecked('B')` is true, and `isSectionChecked('A')` is false.
- `setAllChecked(false)` clears all three rows and redraws.

`getView`'s output must not change. The header test becomes "position is 0, or `firstChar` differs from `sectionOf(position - 1)`". `firstChar` is still `label.toUpperCase().charAt(0)`, which is exactly `sectionOf(position)`. The header text becomes `String.valueOf(firstChar)`, and that equals `label.toUpperCase().substring(0, 1)` for any non-empty label. So `"anna"`, `"Ben"`, `"bob"` still give headers A, B and none. The old nested else branch computed the same previous-row character inline. I collapse it into one condition and adjust the comment to name the helper. An empty username still throws from `charAt(0)`, as before; I am not changing that here.

There is a consequence in the activity. It keeps `selectedContacts` in step by hand on each click. After a bulk call, that list no longer matches the checkboxes. The activity should probably read `getCheckedContacts()` when it needs the selection, or resync from it after a bulk call. That work belongs in the activity. All existing calls — the constructor, `getContacts`, `resetSelection`, `setChecked` and `isChecked` — compile and behave as before.

The only new import is `java.util.ArrayList`, for `getCheckedContacts`. `notifyDataSetChanged` comes from `BaseAdapter`, and `Character.toUpperCase` and `Math.min` are standard library. The class header comment gains a sentence describing the bulk and grouped selection, so it still covers everything the class offers.

Tests should pin down:
- `setSectionChecked` ticks only matching rows, accepts either case, and returns the match count, including 0 for an absent letter.
- `isSectionChecked` is false for a letter with no rows, even though vacuously "all" of them are ticked.
- `getCheckedContacts` keeps list order and returns a copy, so changing it does not affect `contacts`.
- `getSectionForPosition` agrees with the header shown by `getView` and round-trips through `getPositionForSection`.
- The bulk methods do not throw when users have been added to the list but `resetSelection` has not yet been called.

@@ -4,7 +4,8 @@
  * whenever the list's size changes, because setChecked, isChecked and getView all index it by
  * position. getView picks its avatar source from the owning activity's selectType, and
  * getPositionForSection lets the sidebar jump to the first row whose username starts with a given
- * letter.
+ * letter. Rows can also be checked in bulk: all at once, or every row under one section letter,
+ * and the adapter can report how many rows are checked and which contacts they are.
  */
 package com.weltetra.chatapp;
 
@@ -23,6 +24,7 @@
 import com.weltetra.chatapp.models.User;
 import com.weltetra.chatapp.uk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactsAdapter extends BaseAdapter implements SectionIndexer{
@@ -64,6 +66,67 @@
     }
     public boolean isChecked(int position){
     	return selection[position];
+    }
+    /**
+     * Checks or unchecks every row at once and refreshes the list.
+     */
+    public void setAllChecked(boolean check){
+    	int count = Math.min(selection.length, contacts.size());
+    	for (int i = 0; i < count; i++) {
+    		selection[i] = check;
+    	}
+    	notifyDataSetChanged();
+    }
+    /**
+     * Checks or unchecks every row whose section letter (the one shown in its header) matches
+     * the given letter, in either case. Returns how many rows matched.
+     */
+    public int setSectionChecked(char section, boolean check){
+    	char wanted = Character.toUpperCase(section);
+    	int count = Math.min(selection.length, contacts.size());
+    	int matched = 0;
+    	for (int i = 0; i < count; i++) {
+    		if (sectionOf(i) == wanted) {
+    			selection[i] = check;
+    			matched++;
+    		}
+    	}
+    	if (matched > 0) notifyDataSetChanged();
+    	return matched;
+    }
+    /**
+     * True when the given letter has at least one row and all of its rows are checked.
+     */
+    public boolean isSectionChecked(char section){
+    	char wanted = Character.toUpperCase(section);
+    	int count = Math.min(selection.length, contacts.size());
+    	boolean found = false;
+    	for (int i = 0; i < count; i++) {
+    		if (sectionOf(i) == wanted) {
+    			if (!selection[i]) return false;
+    			found = true;
+    		}
+    	}
+    	return found;
+    }
+    public int getCheckedCount(){
+    	int count = Math.min(selection.length, contacts.size());
+    	int checked = 0;
+    	for (int i = 0; i < count; i++) {
+    		if (selection[i]) checked++;
+    	}
+    	return checked;
+    }
+    /**
+     * The checked contacts in list order, as a new list.
+     */
+    public List<User> getCheckedContacts(){
+    	List<User> checked = new ArrayList<User>();
+    	int count = Math.min(selection.length, contacts.size());
+    	for (int i = 0; i < count; i++) {
+    		if (selection[i]) checked.add(contacts.get(i));
+    	}
+    	return checked;
     }
     public List<User> getContacts(){
     	return contacts;
@@ -122,19 +185,12 @@
         String label = contacts.get(position).username;
 		char firstChar = label.toUpperCase().charAt(0);
 		
-		// A header shows on the first row and wherever the uppercase first letter differs from the
-		// row above; with "anna", "Ben", "bob" rows 0 and 1 get A and B, row 2 none. This relies
-		// on the list being sorted.
-		if (position == 0) {
-			holder.cSection.setText(label.toUpperCase().substring(0, 1));
+		// A header shows on the first row and wherever the section letter (see sectionOf) differs
+		// from the row above; with "anna", "Ben", "bob" rows 0 and 1 get A and B, row 2 none. This
+		// relies on the list being sorted.
+		if (position == 0 || firstChar != sectionOf(position - 1)) {
+			holder.cSection.setText(String.valueOf(firstChar));
 			holder.cSection.setVisibility(View.VISIBLE);
-		} else {
-			String preLabel = contacts.get(position - 1).username;
-			char preFirstChar = preLabel.toUpperCase().charAt(0);
-			if (firstChar != preFirstChar) {
-				holder.cSection.setText(label.toUpperCase().substring(0, 1));
-				holder.cSection.setVisibility(View.VISIBLE);
-			}
 		}
 
         holder.txtUsername.setText(label);
@@ -147,8 +203,7 @@
 		if (section == '#') return 0;
 			
 		for (int i = 0; i < contacts.size(); i++) {
-			String username = contacts.get(i).username;
-			char firstChar = username.toUpperCase().charAt(0);
+			char firstChar = sectionOf(i);
 			
 			if (firstChar == section) return i;
 		}
@@ -157,12 +212,24 @@
 	}
 
 	@Override
-	public int getSectionForPosition(int arg0) {
-		return 0;
+	public int getSectionForPosition(int position) {
+		// Answers with the section letter itself, the same value getPositionForSection takes,
+		// so getPositionForSection(getSectionForPosition(p)) is the first row of p's section.
+		return sectionOf(position);
 	}
 
 	@Override
 	public Object[] getSections() {
+		// Stays null: sections are letters here, not indices into an array, so the list's own
+		// fast scroller must not use this indexer.
 		return null;
 	}
+
+	/**
+	 * The section letter of a row: the uppercase first character of its username, as shown in
+	 * the row's header.
+	 */
+	private char sectionOf(int position) {
+		return contacts.get(position).username.toUpperCase().charAt(0);
+	}
 }
